The freeze date picker's allowed range is hard to follow in the dialog observer. The start date is null-checked and then given a fallback to the current moment that cannot matter, the current moment is assembled field by field in two places, and the 7-day rule appears as unrelated bare numbers. Each kind also repeats the same cast and true check. Please restructure this so the range rules, the current moment and the true check each live in one place. Callers, kinds, dates, dialogs and the failure on non-boolean values must stay exactly as they are.

What I want to improve is how this observer decides which dates the freeze picker offers. The rule itself is small, but it sits several levels deep inside onChanged, between the decision to open the picker and the wiring of its listener. A reader has to get past a copy of calendar code before finding the three assignments that matter: minDate, initialDate and maxDate.

The first oddity is the start date. The code tests that viewModel.freezeStartDate.value is not null, and inside that block reads it again with an elvis fallback that builds the current moment. That fallback could only run if the value turned null between two consecutive reads. Observers are called on the main thread, and the value is probably only changed there too, so the fallback is effectively dead. It still costs the reader a dozen lines and suggests a case that does not exist.

The second oddity is the upper bound. maxDate is set only if membershipDays.value is not null, and the expression then falls back to 0 once more. By that point days has already been compared with 7, and days is that same value with null counted as 0. A null therefore never gets as far as the range code, so both the check and the second fallback are redundant. Using days directly gives the same bound.

There is also a local called startDate, assigned just before the listener is attached. StartDateListener receives only owner, and nothing around it reads the local, so I expect it is a leftover. It reads the live value without changing anything, and it can go once the start date is read in a single place.

Then there are the numbers. The picker opens when days is greater than 7, while the earliest date is the start plus 6. These look unrelated, but the existing example explains them: from a start on the 1st, the earliest allowed date is the 7th, which makes seven days when both ends are counted. So 6 is 7 minus 1, in the same way that the upper bound is days minus 1. I want one named constant for the seven, with the offset derived from it, so the two cannot drift apart.

I have to be careful with the comparison, because it is strict. A membership of exactly 7 days would produce a range holding a single date, the start plus 6, yet today the picker does not open for it, and the comment above the condition says so. Changing that to include 7 would be a product decision. I keep the strict comparison and leave that comment alone, as it stays true.

For the shape of the solution, I move the range into a private function that takes the picker, the nullable start date and the number of days. Passing the start date as a parameter means it is read once, and the compiler can treat it as non-null after an early return, so no fallback is needed. The function does not touch the view model, which makes its inputs obvious. A second private function builds the current moment, and it is the natural home for the remark about zero-based calendar months.

I considered creating a separate class for the range, since it would be easier to exercise alone. For three assignments and one condition that seems like too much, and nothing suggests that another screen needs it. Private functions keep the rule beside the only branch that uses it and add nothing that other code could start to depend on.

The same reading problem shows up on a smaller scale in the four branches. Each one casts value to Boolean? under its own local name, freeze, extend, unfreeze or error, and then compares it with true. Nothing differs between them but the name. I do the cast and comparison once, before the when, and let each branch test the result. An early return would also work, but it would leave a pointless level of nesting or force every dialog body to be re-indented, which would bury the actual change in noise.

Moving the cast is only safe because every branch performs it, including the else branch. If one kind accepted other types, casting up front would break it. As it is, a string sent to kind 1 throws ClassCastException today and will still throw it, from a slightly earlier line. A null passes the nullable cast, compares unequal to true and opens nothing, before and after, for all kinds. The parentheses around the cast are there only for readability.

Take a concrete case: a start date of 1 March and 30 days. The present lines set minDate and initialDate to 7 March and maxDate to 30 March. The new lines compute the start plus 7 minus 1 and the start plus 30 minus 1, so they give the same three dates. With 8 days, the smallest count that opens the picker, the range is 7 to 8 March in both versions. With 7 days the condition is false in both and the range code is never reached.

The other case has no stored start. If the moment is 15 March at 14:30 and the membership has 30 days, the present lines set only minDate, passing month 3 because Calendar reports March as 2. initialDate and maxDate are left untouched. The new function does the same and returns before reaching the other assignments. I keep that omission and its comment, because setting an upper bound here would quietly change what the user can pick.

The fragment constructs this observer with the kinds 0 to 3 against four streams of the view model, so the constructor, the meaning of each number and the Observer signature all stay as they are. I leave the numbers as plain integers. Naming the kinds would be a separate improvement and would invite changes in the fragment, while the aim here is only to make this class easier to read.

A test should pin down the range, since that is where a slip would be easy. With a start date I would check 8 and 30 days for all three dates, and 7 days and null for no picker at all. Without a start date I would check that minDate is close to the current moment with the right month, and that maxDate is not set. For the shared check, null and false should open nothing for each kind, and a non-boolean should still fail with ClassCastException, including for the else branch.

@@ -29,63 +29,23 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        // Every kind opens its dialog on true only, so null and false are ignored. A value of
+        // another type fails this cast.
+        val requested = (value as Boolean?) == true
+
         when (kind) {
 
             0 -> {
-                val freeze = value as Boolean?
-
-                if (freeze == true) {
+                if (requested) {
                     val viewModel = owner.viewModel
                     val days = viewModel.membershipDays.value ?: 0
 
                     // The picker only opens when the membership has more than 7 days. For 7 or
                     // fewer, or a null membershipDays counted as 0, nothing is shown and
                     // resetState is not called.
-                    if (days > 7) {
+                    if (days > MIN_FREEZE_DAYS) {
                         val picker = DatePickerFragment()
-
-                        if (viewModel.freezeStartDate.value != null) {
-                            val base = viewModel.freezeStartDate.value
-                                ?: run {
-                                    val calendar = Calendar.getInstance()
-                                    DateTime(
-                                        calendar[Calendar.YEAR],
-                                        calendar[Calendar.MONTH] + 1,
-                                        calendar[Calendar.DAY_OF_MONTH],
-                                        calendar[Calendar.HOUR_OF_DAY],
-                                        calendar[Calendar.MINUTE],
-                                        calendar[Calendar.SECOND],
-                                        calendar[Calendar.MILLISECOND]
-                                    )
-                                }
-
-                            // With a start date stored, the range runs from base plus 6 days to
-                            // base plus membershipDays minus 1. For example, 30 days from a start
-                            // on the 1st allows the 7th through the 30th.
-                            picker.minDate = base.plusDays(6)
-                            picker.initialDate = base.plusDays(6)
-
-                            if (viewModel.membershipDays.value != null) {
-                                picker.maxDate =
-                                    base.plusDays((viewModel.membershipDays.value ?: 0) - 1)
-                            }
-                        } else {
-                            // Without a start date only a lower bound of the current moment is
-                            // set, and initialDate and maxDate keep the picker's defaults.
-                            // Calendar months are zero-based, so March (2) is passed as 3.
-                            val calendar = Calendar.getInstance()
-                            picker.minDate = DateTime(
-                                calendar[Calendar.YEAR],
-                                calendar[Calendar.MONTH] + 1,
-                                calendar[Calendar.DAY_OF_MONTH],
-                                calendar[Calendar.HOUR_OF_DAY],
-                                calendar[Calendar.MINUTE],
-                                calendar[Calendar.SECOND],
-                                calendar[Calendar.MILLISECOND]
-                            )
-                        }
-
-                        val startDate = viewModel.freezeStartDate.value
+                        setDateRange(picker, viewModel.freezeStartDate.value, days)
 
                         picker.listener = StartDateListener(owner)
 
@@ -100,9 +60,7 @@
             }
 
             1 -> {
-                val extend = value as Boolean?
-
-                if (extend == true) {
+                if (requested) {
                     val viewModel = owner.viewModel
 
                     // The bottom sheet is built with the same view model instance the fragment
@@ -117,9 +75,7 @@
             }
 
             2 -> {
-                val unfreeze = value as Boolean?
-
-                if (unfreeze == true) {
+                if (requested) {
                     val activity = owner.activity
 
                     // activity is null while the fragment is detached. In that case no alert
@@ -143,9 +99,7 @@
             }
 
             else -> {
-                val error = value as Boolean?
-
-                if (error == true) {
+                if (requested) {
                     val message =
                         owner.getString(R.string.membership_freezing_error_missing_membership)
 
@@ -168,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Limits [picker] to the dates that fit a membership of [days] days. [start] is the stored
+     * freeze start date, or null when there is none.
+     */
+    private fun setDateRange(picker: DatePickerFragment, start: DateTime?, days: Int) {
+        if (start == null) {
+            // Without a start date only a lower bound of the current moment is set, and
+            // initialDate and maxDate keep the picker's defaults.
+            picker.minDate = currentDateTime()
+            return
+        }
+
+        // Both ends count the start date itself, hence the minus 1. For example, 30 days from a
+        // start on the 1st allows the 7th through the 30th.
+        picker.minDate = start.plusDays(MIN_FREEZE_DAYS - 1)
+        picker.initialDate = start.plusDays(MIN_FREEZE_DAYS - 1)
+        picker.maxDate = start.plusDays(days - 1)
+    }
+
+    /** Returns the current moment, down to the millisecond. */
+    private fun currentDateTime(): DateTime {
+        val calendar = Calendar.getInstance()
+
+        // Calendar months are zero-based, so March (2) is passed as 3.
+        return DateTime(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND],
+            calendar[Calendar.MILLISECOND]
+        )
+    }
+
+    private companion object {
+        /** Length of the shortest freeze in days, counting both its first and its last day. */
+        const val MIN_FREEZE_DAYS = 7
+    }
 }
